The game form accepts a signup deadline that falls after the game's start time, and both creating and editing send it to the server. Confirm should refuse such a deadline and tell the user why. Leaving the deadline unset must still be allowed.

Right now checkInput checks three things in order: a course is chosen (course_id not negative), a start time is chosen (start_time not below 0), and there is at least one player. The comment above start_time and end_time says outright that end_time is not checked. So a user can pick a signup deadline hours or days after the tee time, and Confirm still calls createGame or changeGame. A deadline after the game starts makes no sense, and the form is the natural place to catch it.

I will add one more branch to the same else-if chain, right after the start time check, so the message appears in the same way as the existing ones through ToastUtil.show with the same flags. Putting it after the start time check means start_time is already known to be valid when we compare. I will not make the deadline required. The -1 sentinel for end_time already means "not chosen", so the new branch only fires when end_time is at least 0. Equal values are still accepted, because signup closing exactly at the start is harmless.

The comparison only makes sense if both fields use the same unit. In edit mode initData stores both as GolfUtils.getLongTime(...)/1000L, so they match there. The start and end picker callbacks probably store them the same way, but that still has to be checked. The comment above the fields currently says end_time is unchecked, so it has to be rewritten to describe the new rule.

Example: start_time 1,700,000,000 and end_time 1,700,003,600. Today checkInput returns true and the request is posted. With the new branch, the user sees "报名截止时间不能晚于开始时间" and nothing is sent. With end_time still -1, both versions move on to the player check. A test should cover three cases: deadline after start is rejected, deadline equal to start is accepted, and an unset deadline is accepted.

@@ -242,8 +242,9 @@
 	}
 	
 	/**
-	 * -1 means the start time has not been chosen, and checkInput requires it to be at least 0.
-	 * end_time is not checked there.
+	 * -1 means the time has not been chosen. checkInput requires start_time to be at least 0, and
+	 * an end_time that has been chosen must not be later than start_time. Both are expected to
+	 * hold the same unit so they can be compared directly.
 	 */
 	long start_time=-1;
 	long end_time=-1;
@@ -257,6 +258,9 @@
 			ToastUtil.show(self, "请选择球场", true, false);
 		} else if (start_time < 0L) {
 			ToastUtil.show(self, "请选择开始时间", true, false);
+		} else if (end_time >= 0L && end_time > start_time) {
+			// 报名截止时间可以不选，但选了就不能晚于开始时间
+			ToastUtil.show(self, "报名截止时间不能晚于开始时间", true, false);
 		}else if (players==null || players.size()<1) {
 			ToastUtil.show(self, "请选择参与人", true, false);
 		}else {
